Every label and tip that the thin beans show comes from the thin beans bundle, and a page cannot word any of them differently. Let a page supply its own strings. `addPageBundle(baseName)` and `removePageBundle(baseName)` should put a bundle of the page's in front of the built-in strings, or take it away. `setPageString(key, text)` should set one text, with null withdrawing it. Both should apply to the bean, its parts and its child dialogs, whenever those are attached, and bundles should follow each bean's locale. Beans given no such strings should behave as they do now.

`getResourceString(String key)` has a single source: it passes `m_localStrings` to the two-argument form, and that field holds the thin beans bundle in the bean's locale. Nothing in that path asks whether the page has a wording of its own. A page that wants another word on one button has to replace the library's bundle or subclass the bean, and subclassing does not help with a part that the bean builds for itself.

The call matters because the renderers use it. The rotate renderer, for one, asks its bean for `r_close` through `getResourceString`. If the page's strings are consulted inside that method, renderers that go through it pick them up without changing. So the lookup belongs there and not in the renderers.

I want two ways in, because the needs differ. A page with many texts, or texts in several languages, has a resource bundle and should name it. A page that dislikes one tip on one tool should not need a bundle for that. So there is `addPageBundle` with `removePageBundle`, and `setPageString`, where a null text withdraws the earlier one. The name says whose strings they are and keeps them apart from the thin beans bundle.

The bundle is given by its base name and not as a loaded `ResourceBundle`. A loaded bundle is fixed to one locale, while `setLocale` can be called on a bean at any time and goes on to its children. With the name kept, each bean can load the bundle again in its new locale. A text set singly has no such variation, so the comment on `setPageString` has to say that it holds in every locale.

The next question is how parts learn of the strings. One option is to copy the names into each part as it is added, but then a part that is removed keeps names that are not its own, and the owner's later changes have to be matched against the copies. I prefer that each bean keeps only what was added to it and works out the full list by walking up its parents. `collectPageBundleNames` does that, nearest bean first, and skips a name it already has. Single texts need no loading, so they are simply looked up along the same path at the moment of the request.

Bundles are loaded ahead of the lookup and held in `m_pageStrings`, so they must be reloaded whenever the answer could change. There are three such moments: a name is added or removed, the bean gets another parent, or its locale changes. The first two affect everything below the bean, so `updatePageStrings` goes down through the children and the child dialog. For the locale, `setLocale` already calls itself on each child that is a `BaseThinBeanUI`, so reloading the one bean there is enough.

Putting the reload in `setParentThinBean` covers the attachment cases in one place. `removeChild` calls it with null, so a removed part drops the strings it had through its parent. Adding a part and opening a child dialog probably go through the same method, since both give the bean its parent. It also makes the order irrelevant: a bundle named before the parts exist and one named afterwards lead to the same result.

I keep the reload out of `updateResourceBundle`. That method is protected, and a subclass may well override it to load a bundle of its own without calling the base version. If the page's strings depended on it, they would silently go stale in such a bean. A separate private call from `setLocale` does not have that risk.

Class loaders need a little care. A page's bundle probably lives with the web application, while the beans may sit in a library loaded further up. So `loadPageBundle` tries the thread's context class loader first and then the loader of the beans. A bean without a locale uses the default one, which is also what the comment on `updateResourceBundle` says for the thin beans bundle, so both sources agree on language in any one bean. The usual bundle fallback applies too: a page that has only English texts shows them to a French user, because its bundle comes first.

A base name that leads nowhere should be reported but should not break the page. I log it through the error handler and go on with the other bundles. Every part below the owner fails to load the same bundle, and a toolbar full of tools would repeat the message for each one. Only the bean to which the name was added therefore logs it, which is also the bean most likely to have the page's handler.

Take a bundle `mypage.Texts` that holds `r_close=Done`, added to a toolbar with a rotate tool in it. Under the present lines, the tool's `getResourceString("r_close")` returns whatever the thin beans bundle holds for that key, because nothing else is read. Under the new lines, the tool's `m_pageStrings` contains the page's bundle and the call returns "Done". If the page then calls `setPageString("r_close", "Shut")` on the tool, the tool returns "Shut", while the other parts of the toolbar still return "Done".

Now take a key that `mypage.Texts` lacks. `getPageString` catches the `MissingResourceException` from that bundle, finds no other, and returns null, so the call goes on to `m_localStrings` as it does today. If the thin beans bundle lacks the key as well, the exception still reaches the caller. The comment says that the rotate tool's tips exist for some graph types only, so a caller may well count on that exception. A page that supplies such a key does get a text where there was an exception before, which is what it asked for. A null key skips the page's strings and still comes back as null.

The two-argument `getResourceString` stays as it is. Whoever calls it has chosen a bundle, and the same key may mean something else there. I make its comment say that the page's strings are not consulted. The page's strings also stay out of the saved state: they are set up by the page's code and not by the user, and a new entry in the state node would alter what is stored.

A test should pin down the order of precedence: a single text before any bundle, a nearer bean before its parent, the bundle added last before an earlier one, and the thin beans bundle at the end. It should add a bundle before and after `addChild`, remove a part and see the built-in text again, and change the locale with a two-language bundle. A wrong base name should give one log entry on the owner and none on its parts. Finally, a bean with no strings of the page's should return the same text, or throw the same exception, as before.

@@ -20,6 +20,11 @@
  * <p>
  * The base and checkpoint states of a bean are those of its children: each child's state is a
  * property of the bean's state node, under the child's name.
+ * <p>
+ * The strings of a bean come from the thin beans bundle. A page can put its own before them:
+ * whole bundles (addPageBundle) or single texts (setPageString). They hold for the bean they are
+ * given to and for all beans below it, its parts and its child dialogs alike; those of a nearer
+ * bean come before those of its parent. They are no part of the bean's state.
  */
 public class BaseThinBeanUI extends BaseStatefulThinBean implements ChildThinBeanUI
 {
@@ -145,9 +150,14 @@
     return null;
   }
 
+  /**
+   * Sets the bean this one belongs to (null: none). The page's strings that this bean and those
+   * below it read are from then on those of the new parent.
+   */
   public void setParentThinBean(ChildThinBeanUI parent)
   {
     m_parent = parent;
+    updatePageStrings();
   }
 
   public ChildThinBeanUI getParentThinBean()
@@ -156,7 +166,8 @@
   }
 
   /**
-   * Makes the bean a part of this one, in the locale of this one.
+   * Makes the bean a part of this one, in the locale of this one. The part also reads the page's
+   * strings given to this bean, after any given to the part itself.
    */
   public void addChild(ChildThinBeanUI child)
   {
@@ -168,6 +179,10 @@
       ((BaseThinBeanUI)child).setLocale(m_locale);
   }
 
+  /**
+   * Takes the part out of this bean; it keeps its locale, but of the page's strings only those
+   * given to the part itself.
+   */
   public void removeChild(ChildThinBeanUI child)
   {
     if (m_children.removeElement(child))
@@ -192,6 +207,10 @@
     return null;
   }
 
+  /**
+   * Opens the dialog over this bean (null: none). Like a part, the dialog reads the page's
+   * strings given to this bean.
+   */
   public void setChildDialog(PageThinBeanUI dialog)
   {
     m_childDialog = dialog;
@@ -229,10 +248,15 @@
   {
   }
 
+  /**
+   * Sets the locale of this bean and its parts, and loads their strings again in it: those of
+   * the thin beans bundle and those of the page's own bundles.
+   */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
     updateResourceBundle();
+    loadPageStrings();
     for (int i = 0; i < getChildCount(); i++)
       if (getChild(i) instanceof BaseThinBeanUI)
         ((BaseThinBeanUI)getChild(i)).setLocale(locale);
@@ -244,6 +268,152 @@
   }
 
   /**
+   * Puts a resource bundle of the page before the thin beans bundle, for this bean and all beans
+   * below it. The bundle need not have every key: a string it lacks comes from the next bundle.
+   * Of several bundles added to one bean, the one added last comes first; adding a bundle again
+   * moves it to the front. Each bean reads the bundle in its own locale.
+   *
+   * @param baseName the base name of the bundle, as ResourceBundle.getBundle() takes it
+   */
+  public void addPageBundle(String baseName)
+  {
+    if (baseName == null)
+      return;
+    m_pageBundleNames.removeElement(baseName);
+    m_pageBundleNames.insertElementAt(baseName, 0);
+    updatePageStrings();
+  }
+
+  /**
+   * Takes away a bundle that was added to this bean; one added to a parent stays in force.
+   */
+  public void removePageBundle(String baseName)
+  {
+    if (m_pageBundleNames.removeElement(baseName))
+      updatePageStrings();
+  }
+
+  /**
+   * Sets the page's own text for one key, for this bean and all beans below it. It comes before
+   * the strings of any bundle, and is the same in every locale.
+   *
+   * @param text the text; null takes away the one set before
+   */
+  public void setPageString(String key, String text)
+  {
+    if (text == null)
+      m_pageTexts.remove(key);
+    else
+      m_pageTexts.put(key, text);
+  }
+
+  /**
+   * The page's own string under the key: a single text of this bean or the nearest parent that
+   * has one, else the string of the first of the page's bundles that has the key; null if the
+   * page has none.
+   */
+  private String getPageString(String key)
+  {
+    ChildThinBeanUI bean = this;
+    while (bean instanceof BaseThinBeanUI)
+    {
+      String text = (String)((BaseThinBeanUI)bean).m_pageTexts.get(key);
+      if (text != null)
+        return text;
+      bean = ((BaseThinBeanUI)bean).m_parent;
+    }
+    for (int i = 0; i < m_pageStrings.size(); i++)
+    {
+      try
+      {
+        return ((ResourceBundle)m_pageStrings.elementAt(i)).getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // a page's bundle may lack any key: the next one is asked
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the page's bundles again for this bean and all beans below it.
+   */
+  private void updatePageStrings()
+  {
+    loadPageStrings();
+    for (int i = 0; i < getChildCount(); i++)
+      if (getChild(i) instanceof BaseThinBeanUI)
+        ((BaseThinBeanUI)getChild(i)).updatePageStrings();
+    Object dialog = m_childDialog;
+    if (dialog instanceof BaseThinBeanUI)
+      ((BaseThinBeanUI)dialog).updatePageStrings();
+  }
+
+  /**
+   * Loads the page's bundles for this bean alone, in its locale. A bundle that cannot be found is
+   * left out; only the bean it was added to logs that, not every bean below.
+   */
+  private void loadPageStrings()
+  {
+    Vector names = new Vector();
+    collectPageBundleNames(names);
+    Vector strings = new Vector();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.elementAt(i);
+      ResourceBundle bundle = loadPageBundle(name);
+      if (bundle != null)
+        strings.addElement(bundle);
+      else if (m_pageBundleNames.contains(name))
+        getErrorHandler().log("missing resource bundle " + name, getClass().getName(), "loadPageStrings()");
+    }
+    m_pageStrings = strings;
+  }
+
+  /**
+   * Adds the names of the bundles of this bean, then those of its parents, each name once.
+   */
+  private void collectPageBundleNames(Vector names)
+  {
+    for (int i = 0; i < m_pageBundleNames.size(); i++)
+      if (!names.contains(m_pageBundleNames.elementAt(i)))
+        names.addElement(m_pageBundleNames.elementAt(i));
+    if (m_parent instanceof BaseThinBeanUI)
+      ((BaseThinBeanUI)m_parent).collectPageBundleNames(names);
+  }
+
+  /**
+   * The page's bundle in the bean's locale (the default locale if none is set), null if there is
+   * none. The page's classes may be out of reach of the beans' class loader, so the loader of the
+   * current thread is asked first.
+   */
+  private ResourceBundle loadPageBundle(String name)
+  {
+    Locale locale = (m_locale == null) ? Locale.getDefault() : m_locale;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null)
+    {
+      try
+      {
+        return ResourceBundle.getBundle(name, locale, loader);
+      }
+      catch (MissingResourceException e)
+      {
+        // the beans' own class loader is asked below
+      }
+    }
+    try
+    {
+      return ResourceBundle.getBundle(name, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Loads the thin beans bundle of the bean's locale (the default locale if none is set).
    */
   protected void updateResourceBundle()
@@ -261,17 +431,25 @@
   }
 
   /**
-   * The string under the key in the bean's bundle; the key itself if the bundle could not be
-   * loaded. A key the bundle lacks throws MissingResourceException (the rotate tool's tips are
-   * there for some graph types only).
+   * The string under the key: the page's own if it has one for this bean, else that of the thin
+   * beans bundle; the key itself if the page has none and the bundle could not be loaded. A key
+   * that both lack throws MissingResourceException (the rotate tool's tips are there for some
+   * graph types only).
    */
   public String getResourceString(String key)
   {
+    if (key != null)
+    {
+      String text = getPageString(key);
+      if (text != null)
+        return text;
+    }
     return getResourceString(key, m_localStrings);
   }
 
   /**
-   * The string under the key in the bundle; the key itself if there is no bundle.
+   * The string under the key in the bundle; the key itself if there is no bundle. Only the given
+   * bundle is read, not the page's own strings.
    */
   protected String getResourceString(String key, ResourceBundle bundle)
   {
@@ -350,6 +528,15 @@
   private ChildThinBeanUI m_parent;
   protected Vector m_children = new Vector();
   private Hashtable m_eventTargets = new Hashtable();
+
+  // The page's own strings
+  /** The single texts given to this bean, by key. */
+  private Hashtable m_pageTexts = new Hashtable();
+  /** The base names of the bundles added to this bean, the one added last first. */
+  private Vector m_pageBundleNames = new Vector();
+  /** The loaded bundles of this bean and its parents, in this bean's locale, nearest first. */
+  private Vector m_pageStrings = new Vector();
+
   protected PageThinBeanUI m_childDialog;
 
   private static final String BUNDLE = "oracle.dss.thin.resource.ThinBeansBundle";
